A follow tap can act on the wrong row in the upcoming list. If rows are reused while a bookmark request is pending, the answer redraws whatever entry the tapped row shows by then, and the followed user's row keeps its old follow icon and label. A follow listener can likewise be given a position that no longer belongs to the user it receives. The refresh and the reported position should always belong to the tapped entry. If that entry has left the list, nothing should be redrawn and the listener should not be called.

Both follow paths take their position from the `BaseViewHolder` that was tapped. Without a listener, `onFollowClick` gives the holder to `BookmarkCallback`, which writes `book_marked` on the entry and then calls `notifyItemChanged` with the holder's `getLayoutPosition()`. With a listener, `helper.layoutPosition` is passed directly next to `item.meeting_user`. In both cases the user comes from the entry, while the position comes from a view that is only on loan to that entry.

The comment in the callback says that reading the position late makes the refresh target the row's current position. That holds for the holder, but not for the entry. RecyclerView reuses holders, so after a scroll or a full reload the same holder can be bound to another entry. `toggleCollection` takes a callback, so its answer probably arrives after a network round trip, which leaves plenty of time for this to happen. The data is still written to the right entry, because the callback keeps `info`, but the redraw goes elsewhere.

Take entries A, B and C with no header views, and a follow tap on C at position 2. Before the answer arrives, a reload binds C's old holder to A at position 0, and C is drawn by a different holder. Today `C.meeting_user.book_marked` becomes 1 and `notifyItemChanged(0)` redraws A, so C keeps its old icon and label until something else rebinds it. With the position looked up from the entry, C is found at index 2, `notifyItemChanged(2)` runs, and the row that displays C is redrawn.

The listener path has a shorter window, but the mismatch is the same. Suppose A is removed from that list and its row is still animating out when it is tapped. The holder then reports position -1, which belongs to no entry, so the listener receives A's user with a position it cannot use. After the change A has no position, and the listener is not called. If B is tapped before the next layout pass, its holder can still say 1, whereas the lookup gives 0, which is where B now is.

I want one private lookup, `positionOf`, that finds the entry in `data` and returns its adapter position, or null when it is absent. Checking whether the holder still shows the entry would avoid the wrong redraw, but it would leave the right row stale. Calling `notifyDataSetChanged` would repair every row, at the cost of rebinding the whole visible list for one icon, and it would do nothing for the listener. Since the entry is already at hand in both paths, asking the list where it is seems the most direct answer.

Two details matter in the lookup. It compares by reference, because two entries with equal contents are still separate rows and only one was tapped. It also adds `headerLayoutCount`, because adapter positions count header views while indices in `data` do not. For a settled list this gives the same number as the holder's layout position, so `RecommendFragment`, which sets a listener, should keep receiving the values it gets now. The lookup assumes that one entry object does not occur twice in the list; that is probably so, but worth checking where the lists are filled.

When the entry is gone, the callback still writes `book_marked` on it and simply skips the refresh. Without a listener, a tap on a departing row still toggles the bookmark, because that request needs only the user. The listener's contract includes a position, and any number passed for a missing entry would mislead it, so that tap is dropped and the comment on `listener` has to say so. The holder then has no role in `onFollowClick` or `BookmarkCallback`, so both can stop taking it.

A test should hold back the bookmark answer, rebind the tapped holder to another entry, and check that the notified position is the tapped entry's. It should repeat this with a header view present, and with the entry removed, where no notification is expected. For the listener, it should pin the unchanged position in a settled list, the corrected position right after an earlier entry is removed, and silence for a removed entry.

@@ -4,7 +4,8 @@
  * row, attaching listeners and setting every view from the entry's meeting_user and meeting_detail
  * plus the shared MeetingSession values. Follow taps go to an external OnFollowClickListener when
  * one is set. When none is set, they go through CollectionManager and BookmarkCallback, which
- * writes book_marked on the entry and rebinds the row.
+ * writes book_marked on the entry and rebinds the row that the entry occupies by then. An entry
+ * that has left the list gets no rebind.
  */
 package app.meeting.adapter
 
@@ -36,7 +37,7 @@
     R.layout.item_coming, data) {
     /**
      * When set, it takes over follow taps; the adapter then neither changes book_marked nor
-     * refreshes the row itself.
+     * refreshes the row itself. A tap on a row whose entry has left the list is not passed on.
      */
     var listener : OnFollowClickListener?=null
     interface OnFollowClickListener{
@@ -56,21 +57,38 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the given entry, or null once it has left the list. The
+     * entry is looked up in the list because a row's holder may already show another entry.
+     */
+    private fun positionOf(info: UpcomingUserBean.UpcomingUserInfo): Int? {
+        // Compared by reference: entries with equal contents are still separate rows.
+        val index = data.indexOfFirst { entry -> entry === info }
+        if (index < 0) {
+            return null
+        }
+        // Adapter positions count the header views, list indices do not.
+        return index + headerLayoutCount
+    }
+
     private fun openUserInfo(info: UpcomingUserBean.UpcomingUserInfo, view: View) {
         // The profile launch is keyed by the session's current meetingId, converted to a string.
         UserInfoDetailsActivity.start(mContext, info.meeting_user, meetingId = MeetingSession.meetingId.toString())
     }
 
     // Follow button: delegates to the listener if one is set, otherwise toggles the bookmark itself
-    private fun onFollowClick(item: UpcomingUserBean.UpcomingUserInfo, helper: BaseViewHolder, view: View) {
+    private fun onFollowClick(item: UpcomingUserBean.UpcomingUserInfo, view: View) {
         // The mutable property is copied to a local val so the null check smart-casts and cannot
         // change between check and call.
         val listener = this.listener
         if (listener == null) {
-            val bookmarkCallback = BookmarkCallback(item, this, helper)
+            val bookmarkCallback = BookmarkCallback(item, this)
             CollectionManager.toggleCollection(item.meeting_user, bookmarkCallback)
         } else {
-            listener.onFollowClick(item.meeting_user,helper.layoutPosition)
+            // A row that is animating out can still be tapped, but its entry has no position that
+            // the listener could use.
+            val position = positionOf(item) ?: return
+            listener.onFollowClick(item.meeting_user, position)
         }
     }
 
@@ -80,16 +98,19 @@
         MessageDetailsActivity.start(mContext, "", info.meeting_user, MeetingSession.meetingId.toString())
     }
 
-    internal class BookmarkCallback(private val info: UpcomingUserBean.UpcomingUserInfo, private val adapter: UpcomingUserAdapter, private val holder: BaseViewHolder) : MeetingUserListener {
+    internal class BookmarkCallback(private val info: UpcomingUserBean.UpcomingUserInfo, private val adapter: UpcomingUserAdapter) : MeetingUserListener {
         override fun onMeetingUserChanged(userInfo: MeetingUserBean.MeetingUserInfo, isBookmarked: Boolean) {
             if (isBookmarked) {
                 this.info.meeting_user.book_marked = 1
             } else {
                 this.info.meeting_user.book_marked = 0
             }
-            // The position is read when the callback fires, so the refresh targets the row's
-            // current position; convert then redraws the follow icon and label.
-            this.adapter.notifyItemChanged(this.holder.getLayoutPosition())
+            // The entry's position is looked up when the callback fires, because the tapped row may
+            // have been reused since; convert then redraws the follow icon and label.
+            val position = this.adapter.positionOf(this.info)
+            if (position != null) {
+                this.adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -127,7 +148,6 @@
         llFollow.setOnClickListener { view: View ->
             onFollowClick(
                 item,
-                helper,
                 view
             )
         }
